When a sequence has fewer elements than the number to drop, the result is simply empty. That suits most callers, but not one that drops a fixed header or a known offset, because for them a short source means truncated input, and today it looks the same as "nothing after the header". Let whoever constructs a drop sequence ask for the full count to be required, so that iteration fails with a clear message when the source ends too early. The requirement must survive later drop and take calls. Sequences built the existing way must behave as they do now, and creating an iterator must still consume nothing.

The skipping happens in skipItems, which loops while remaining is above 0 and the source iterator still has elements. There are two ways out of that loop: the count is used up, or the source has run dry. Nothing after the loop tells them apart. The comment there says as much: a source shorter than count leaves remaining above 0 and hasNext returns false. So the information a careful caller needs already exists in remaining at that moment, and it is thrown away.

Take a source of two elements and a count of 3. Under the present lines the loop consumes both, remaining stops at 1, and hasNext answers false. A source of exactly three elements ends with remaining at 0 and also answers false. With the requirement switched on, the first case throws an IllegalStateException saying that 3 elements could not be dropped because the sequence ended after 2, while the second is still an ordinary empty result. The two numbers come straight from count and count minus remaining.

I want this as a choice made at construction, because being lenient about short sources is the existing contract and I have no reason to change it for anyone. A three-argument constructor takes a boolean named strict, and the two-argument one delegates to it with false. The null check and the assignments of sequence and count keep their order in the longer constructor, and the negative-count check still runs after them, so existing construction gives the same results and the same failures.

The check belongs in skipItems and not in the constructor or in iterator(). Finding out whether the source is long enough means consuming it, and the class promises that creating an iterator consumes nothing. Since hasNext and next need the skipping done before they answer, placing the check right after the loop lets both report the problem on the first request. If the caller swallows the exception and asks again, remaining is still above 0, so a source that stays exhausted leads to the same failure and not to a quiet false.

For the exception type I considered NoSuchElementException, since that is what next normally throws at the end of an iterator. That is exactly why I avoid it: code that treats it as a normal end would hide the truncation again. IllegalStateException keeps the two situations apart, and hasNext throwing it is acceptable here because the caller has asked for that strictness explicitly.

The less obvious part is folding. drop merges counts, so drop(3) then drop(2) becomes a single drop of 5 over the source. For a strict sequence neither merged form is right. Suppose the source has four elements, the first three are required and two more are dropped leniently. A merged strict drop of 5 would fail although the required three are present, and a merged lenient one would lose the requirement altogether. So a strict sequence is wrapped instead: the inner one skips its three, the outer one skips the fourth and runs out with remaining at 1, and the result is empty without an error.

take has the same problem, because it turns into a SubSequence over the source range, and nothing in that range records that its start had to be reached. The file already wraps this sequence in a TakeSequence when the sum overflows, so I use that same form for strict sequences. The cost is one extra iterator layer, paid only by those who opt in. A take of zero probably never touches the source and so would not raise the error; that still has to be checked in TakeSequence, and I would accept it as a consequence of laziness.

Tests should pin down a strict count of 3 over sources of two, three and four elements, through both hasNext and a direct next, and check that obtaining the iterator over the short source does not throw. They should also cover strict followed by drop and by take, over a source too short for the required part and over one too short only for the later part. One lenient case over a short source should confirm that it still comes out empty. The comments about folding and about running out early need to mention the strict case, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lazily skips the first count elements of another sequence. drop and take fold further operations
- * into a single new sequence whenever the combined counts fit in an int. The iterator skips
- * elements only when first asked for one, so creating it consumes nothing.
+ * into a single new sequence whenever the combined counts fit in an int. A strict sequence, which
+ * requires the source to hold at least count elements, is wrapped instead of folded so that the
+ * requirement is kept. The iterator skips elements only when first asked for one, so creating it
+ * consumes nothing.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
     private final int count;
     @NotNull
     private final Sequence<T> sequence;
+    private final boolean strict;
 
     public DropSequence(@NotNull Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * Creates a sequence that skips the first count elements of the given one.
+     *
+     * @param strict if true, iteration throws an IllegalStateException when the source ends before
+     *               count elements were skipped; if false, such a source gives an empty sequence
+     */
+    public DropSequence(@NotNull Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // Fields are assigned before this check, but a negative count throws, so the constructor
         // never returns an instance with a negative count.
         if (count < 0) {
@@ -47,6 +61,11 @@
     @Override
     @NotNull
     public Sequence<T> drop(int n) {
+        // Only the first count elements are required, not the n after them, and one merged count
+        // cannot express that.
+        if (this.strict) {
+            return new DropSequence(this, n);
+        }
         // Merges drops by adding counts, so drop(3) then drop(2) becomes one DropSequence of 5
         // over the source. If the sum overflows, for example count Integer.MAX_VALUE and n 1, it
         // wraps negative and the drop is stacked on this sequence instead.
@@ -60,6 +79,10 @@
     @Override
     @NotNull
     public Sequence<T> take(int n) {
+        // A SubSequence over the source would lose the requirement that count elements exist.
+        if (this.strict) {
+            return new TakeSequence(this, n);
+        }
         int i = this.count;
         // Taking n after skipping i elements is the source index range i to i+n, so
         // drop(2).take(3) becomes SubSequence(source, 2, 5); on overflow it falls back to wrapping
@@ -86,10 +109,15 @@
 
             private final void skipItems() {
                 // Stops early when the source runs out, so a source shorter than count leaves
-                // remaining above 0 and hasNext returns false.
+                // remaining above 0. A strict sequence then fails, otherwise hasNext returns false.
                 while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.remaining--;
+                }
+                if (this.remaining > 0 && DropSequence.this.strict) {
+                    int required = DropSequence.this.count;
+                    throw new IllegalStateException("Cannot drop " + required
+                        + " element(s), the sequence ended after " + (required - this.remaining) + '.');
                 }
             }
 
